When the blocked dialog layout does not match what the binding expects, inflation fails badly. With attachToParent set, the inflated root is added to the parent before its views are checked, so a caller that gets an exception is also left with an unbound dialog in its container. If a view exists under the right id but has the wrong type, the ClassCastException does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrong-type failure should name the resource id. Successful binding and the missing-view message must stay the same.

The three-argument inflate builds the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the layout: it throws when the message, OK or title view is absent, and its casts throw when a view or the root has another type. By that time the root is already a child of the parent. The caller gets an exception and no binding, yet its container has gained a dialog that nobody can fill in or wire up.

The second weakness sits in bind itself. A missing view is handled carefully, with id and i tracking which lookup failed so the NullPointerException can name the resource. A view that is present with another class never reaches that throw. The cast on the findViewById result fails first, and that ClassCastException can speak of classes but not of the id. OK is the likely candidate, because it must be a LocoBrandColorTextView and a layout variant could easily declare a plain TextView there.

For the attach problem I swap the order: bind first, keep the result, add the root to the parent if asked, then return the binding. The alternative is to keep attaching first and remove the root again when bind throws. That needs a catch and a rethrow, and the parent would still go through an add and a remove that its listeners could observe. The lookups run on root itself, so they do not depend on it having a parent, and nothing is lost by binding earlier.

For the type problem I want one place that knows both the id and the expected class. A small private generic helper does the lookup, returns the view if it is an instance of the wanted type, and otherwise throws with the resource name. That makes the nested ifs and the two tracking variables unnecessary, since each call carries its own id. Adding type checks to the nested form would mean a second tracked reason next to the tracked id, which is harder to follow than three flat calls.

Take a parent with no children, attachToParent true, and a layout whose titleTv is missing. Under the present lines the parent ends with one child and the caller receives "Missing required view with ID: " followed by the resource name of titleTv. Under the new lines the same text arrives, but the parent still has zero children. Now let okTv be an android.widget.TextView. Today the cast throws a ClassCastException without the id; afterwards it is still a ClassCastException, but its message contains the resource name of okTv, the class found and the class expected.

I keep the exception types on purpose. Missing stays a NullPointerException with its exact text, and wrong type stays a ClassCastException, so any code that catches either keeps working. The lookup order also stays message, OK, title, so a layout with several faults is still reported by its first one. The root cast remains where it is, after the three lookups. A root that is not a RelativeLayout therefore fails as before, only now ahead of the attach, so the parent is spared in that case too.

One combination shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but if the layout is also faulty, the layout fault now surfaces first. That is misuse by the existing comment's own rule, so I accept it. The blocked dialog itself calls the single-argument inflate, which passes a null parent and false, so it never attaches and sees only the clearer type message.

A test should inflate into a real container and check that success with attachToParent true leaves exactly one child, which is the binding's root. It should also bind hand-built RelativeLayout trees: one without titleTv, checking the unchanged message, and one with a plain TextView as okTv, checking that the ClassCastException names that id. The failed attach is harder to reach because the layout resource is fixed, so it probably needs an inflater stub that returns a faulty root, followed by a check that the container is still empty.

@@ -1,8 +1,9 @@
 /*
- * Looks up the blocked dialog's views once and holds them. inflate builds the layout and passes
- * its root to bind, which finds the message, OK and title views by id and returns a binding only
- * when all three are present. A missing view makes bind throw a NullPointerException that names
- * the resource id that was not found.
+ * Looks up the blocked dialog's views once and holds them. inflate builds the layout, passes its
+ * root to bind, and attaches the root to a parent only after bind has succeeded. bind finds the
+ * message, OK and title views by id and returns a binding only when all three are present with the
+ * expected types. A missing view makes bind throw a NullPointerException and a view of another
+ * type a ClassCastException; both name the resource id at fault.
  */
 package app.ui.binding;
 
@@ -44,33 +45,39 @@
 
     public static DialogTaltazoBlockedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches by itself; addView is called explicitly instead, so parent must
-        // be non-null whenever attachToParent is true.
+        // be non-null whenever attachToParent is true. The root is bound first, so a layout that
+        // bind rejects never ends up in parent.
         View root = inflater.inflate(R.layout.dialog_taltazo_blocked, parent, false);
+        DialogTaltazoBlockedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogTaltazoBlockedBinding bind(View rootView) {
-        // id and i track the id being looked up, so the throw names the first view not found. For
-        // example, with the message and OK views present but the title missing, i holds
-        // R.id.titleTv and is copied into id before the throw.
-        int id = R.id.messageTv;
-        TextView messageText2 = (TextView) rootView.findViewById(R.id.messageTv);
-        if (messageText2 != null) {
-            int i = R.id.okTv;
-            LocoBrandColorTextView okButton2 = (LocoBrandColorTextView) rootView.findViewById(R.id.okTv);
-            if (okButton2 != null) {
-                i = R.id.titleTv;
-                TextView titleText2 = (TextView) rootView.findViewById(R.id.titleTv);
-                if (titleText2 != null) {
-                    return new DialogTaltazoBlockedBinding((RelativeLayout) rootView, messageText2, okButton2, titleText2);
-                }
-            }
-            id = i;
+        // The lookups run in a fixed order, so the exception names the first view that is missing
+        // or has the wrong type.
+        TextView messageText2 = requireView(rootView, R.id.messageTv, TextView.class);
+        LocoBrandColorTextView okButton2 = requireView(rootView, R.id.okTv, LocoBrandColorTextView.class);
+        TextView titleText2 = requireView(rootView, R.id.titleTv, TextView.class);
+        return new DialogTaltazoBlockedBinding((RelativeLayout) rootView, messageText2, okButton2, titleText2);
+    }
+
+    /**
+     * Finds the view with the given id and returns it as type, or throws an exception that names
+     * the id when the view is missing or is not of that type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the numeric id into its resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
